The question page's WebView is not tied to the activity's lifecycle. When the screen goes to the background, the page keeps running. On close, the cleanup only starts after the base class has finished its own teardown. If that teardown unbinds the views, the cleanup is skipped entirely and the WebView is never destroyed. Otherwise it is destroyed while still attached to its parent.

The WebView should pause and resume with the activity. It should also be reliably detached, cleared and destroyed whenever the screen closes. This matters because WebViews hold a lot of memory and native resources, and leaking one per visit adds up.

Right now the activity builds its WebView in initView and then leaves it alone until onDestroy. There, super.onDestroy() runs first. Only afterwards does the code check mWebView for null and, if it is set, call clearCache(true), clearHistory() and destroy(), then null the field. Nothing forwards onPause or onResume to the WebView.

The ordering in onDestroy is the real weakness. The view comes from a ButterKnife @BindView, and the program has a generated QuestionActivity_ViewBinding whose unbind step sets the target's fields back to null. BaseActivity probably holds the unbinder and calls it from its own onDestroy, which is the usual arrangement with this library. I still have to check that. If it does, then by the time super.onDestroy() returns, mWebView is already null. The null check then skips the whole block, so the cache is not cleared and destroy() is never called.

Take a user who opens the page from the query simulator screen and backs out. Under the present lines, with an unbinding base class, the WebView is simply dropped. Its renderer resources are freed only whenever the runtime gets around to it, if at all. Under the new lines the same exit stops loading, detaches the view, clears cache and history, destroys it and nulls the field, all before the base teardown touches the bindings.

If BaseActivity does not unbind, the present code still does the cleanup, but in an awkward state. destroy() runs while the WebView is still a child of its layout, and the platform advises detaching a WebView before destroying it. So the fix should not rely on whether the base class unbinds. It should do the WebView work first and call super.onDestroy() last, after mWebView has been nulled by the activity itself. When ButterKnife later sets the field to null again, that is harmless.

Inside the block I keep the existing steps and the existing order of clearCache, clearHistory and destroy. The comment already explains that destroy has to come last because the other calls need a live WebView, and that reasoning still holds. I add two steps in front. stopLoading() makes a half-finished load from shouldOverrideUrlLoading stop before teardown. Removing the view from its parent comes next. For that I take getParent(), check that it is a ViewGroup and call removeView. This needs imports for ViewGroup and ViewParent next to the existing View import. I use instanceof rather than a blind cast because getParent() returns a ViewParent, and the top of a hierarchy may not be a ViewGroup.

I considered putting all of this in onStop or in a finishing check in onPause instead. But onDestroy is where the file already does its teardown, and the header comment describes it there. Moving the work would change when the page disappears for a user who returns from the background. Keeping it in onDestroy and only fixing the order is the smaller, truer change.

The second half of the problem is backgrounding. The page has JavaScript enabled, and nothing tells the WebView the activity has gone away. WebView offers its own onPause and onResume for exactly this: they pause and resume the processing the view can safely suspend. I override the activity's onResume to call super first and then mWebView.onResume(). I override onPause to call mWebView.onPause() first and then super, so the WebView quiets down before the activity finishes pausing. Both calls sit behind a null check, because the field can be null after onDestroy, and the lifecycle callbacks follow the binding that happens around setContentView. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

These overrides assume BaseActivity keeps onResume and onPause at the standard protected access, or does not override them at all. If it widened them to public, the new methods would have to match, which is something to check when compiling. Everything else in the file stays as it is: the settings, the two WebViewClient assignments, the loaded URL, the layout id, and the answers from getColor and the event bus and status bar flags. The caller only does readyGo(QuestionActivity.class), so nothing it relies on changes.

The header comment currently says onDestroy clears and destroys the WebView and then nulls the field. That will be incomplete, so I rewrite that sentence. The new wording says the WebView pauses and resumes with the activity and is detached, cleared and destroyed before the base teardown runs. I also update the comment inside onDestroy to explain why the work now happens before super.onDestroy().

A test should pin down three things. First, after the activity is destroyed with a base class that unbinds, destroy() has been called on the WebView, with clearCache and clearHistory before it. Second, the WebView no longer has a parent when destroy() runs. Third, moving the activity through pause and resume calls the WebView's onPause and onResume once each, and a pause after destruction does not throw. A Robolectric activity controller driving create, resume, pause and destroy, with a spied WebView, would cover all three.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote question page in a WebView. The settings, clients and teardown are the same as in
  * QuesBaseActivity, and in addition the inherited tvLeft view is hidden. initView reads mWebView,
- * so it relies on the binding having run first. onDestroy clears and destroys the WebView, then
- * nulls the field.
+ * so it relies on the binding having run first. The WebView pauses and resumes with the activity,
+ * and onDestroy stops, detaches, clears and destroys it before the base teardown runs, then nulls
+ * the field.
  */
 package com.jq.edu.ui.query;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,14 +85,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page keeps JavaScript running; quiet this WebView before the activity pauses.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // destroy comes last, because clearing cache and history needs a live WebView.
+        // The WebView is released before super.onDestroy(), whose teardown may unbind the views and
+        // leave mWebView null. It is detached from its parent first, and destroy comes last,
+        // because clearing cache and history needs a live WebView.
         if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.clearCache(true);
             mWebView.clearHistory();
             mWebView.destroy();
             mWebView = null;
         }
+        super.onDestroy();
     }
 }
